The exit screen's two app grids are only checked by the names they show. Nothing taps a grid row, so a grid that shows the right names but opens the wrong app's store page, or opens nothing, would pass online and offline alike. The category lists are also only partly tapped: offline, the Photo list checks its second row but never its first. I want the grids' rows tapped, online and after going offline, with every row's store link checked in catalog order. Wherever a category list is checked, every row should be tapped, so a name can never drift from its link unnoticed.

The exit screen test already has a good pattern for lists. shownList waits until the adapter holds exactly the expected number of items and then forces a layout pass. tap clicks a view inside one laid-out row and reads back the data string of the activity that click started. The category and page checks use that pattern. The two grids on the exit screen, ad_inter_recycle_view and ad_inter_recycle_view1, do not. gridsAndCategoriesFromServiceAndCachedOffline only passes them to texts, so the test proves they show "Photo Frames Collage Maker Music Player File Cleaner" and "Photo Frames Collage Maker Music Player". It does not prove that any of those rows opens anything.

That is a real gap for a screen whose whole purpose is to send the user to another app's store page. If the adapter binds names from one list and click targets from another, or the cached copy read offline keeps names but loses packages, every current assertion still holds. The category test has a smaller version of the same weakness. Offline it taps only row 1 of Photo and checks collage, so a cached Photo list whose first row opened the wrong package would go unnoticed.

The simplest way to close this is to tap every row of a list in order and compare the joined links against one expected string, much as texts joins the shown names. I want a helper that walks the laid-out children, calls tap on each, and joins the results with single spaces. The expected value then reads like the texts check beside it. For the first grid that is "market://details?id=com.example.photoframes market://details?id=com.example.collage market://details?id=com.example.music market://details?id=com.example.cleaner". Under the present lines that string is never produced anywhere. Under the new lines, a grid whose second row opened music would produce "…photoframes …music …" and fail on the one assertion, and the message would show the whole sequence.

There is a catch in walking children rather than items. The comment in tap says position indexes laid-out children, so only rows on screen after the layout pass can be tapped. A walk over getChildCount would quietly skip any item that never got a row, and the joined string would look complete for the rows it did reach. So the helper first asserts that the child count equals the adapter's item count. If a list ever grew past what fits after layout, this fails loudly rather than checking a prefix. With four catalog apps, the grids and the short category lists should all fit, but the assertion is what makes the helper safe to reuse.

The second obstacle is that tap needs an id of a view inside the row. Category and page rows expose llselect. The grid rows on the exit screen probably attach their click listener to the row itself rather than to an inner button, which is the usual way adapters of this kind are written. That still has to be confirmed against the grid's item layout. Rather than guessing an inner id for the grids, I let tap accept View.NO_ID to mean "click the row view itself". Every existing call passes a real id and behaves exactly as before, because the row is only used directly when the id is NO_ID. I considered a separate tapRow method, but two near-identical helpers that both pop the next started activity would duplicate the read-once, in-order rule the comment in tap spells out. Keeping one tap keeps that rule in one place.

For the grids I want a dedicated test rather than more lines inside the existing text test. gridsAndCategoriesFromServiceAndCachedOffline is already about what the lists display and what survives going offline. Each tap consumes an entry from the application's started-activity queue. Mixing link checks into that test would make its offline half depend on the queue having been drained exactly right in the online half. A separate test, gridRowsOpenTheirAppsOnlineAndOffline, starts from a clean setUp, opens the exit screen through openExit, and taps both grids. It then goes offline the same way the existing test does: it stops CatalogServer, empties splashApps, pubAdsApps and serverCategories, and sets a null active network. It builds a fresh FinalExitActivity, sends the connectivity broadcast, and taps both grids again.

Going offline has to mirror the existing test closely. Otherwise the offline pass might be served by something other than what the online screen kept. Emptying the same three static lists means the offline grids can only be filled from stored data. If they come back with four and three items, the links must still pair up in catalog order. The expected strings are the same online and offline, because the catalog order is the same. The second grid is expected to open photoframes, collage and music, matching its three names.

In the category test, the online Photo check currently makes two separate tap calls for rows 0 and 1. Replacing them with one links call over the same list keeps both expectations, frames then collage, and adds the child-count guard. It removes nothing. The offline Photo check is where the real sharpening happens. Today it asserts only row 1 opens collage. With links it asserts row 0 opens photoframes and row 1 opens collage. The comment there says "the second still opens collage", so it has to be rewritten to describe both rows. The Music checks stay as single taps, since a one-row list gains nothing from the helper.

The refusing-service case for Games is untouched. It expects a count of 0 and never taps, so the helper is not involved. The Tools case also stays as it is, because its point is that the adapter stays null, and links would need an adapter.

The class header comment says each tap is read back as the store link it launched. It should also say that grid rows are tapped as whole rows. Someone reading a NO_ID argument at a call site then knows why, without opening tap. The javadoc on tap needs the same note, and the comment inside tap about laid-out positions still holds, because the helper only ever passes child indices.

One behavioural point worth pinning down is the order of queue reads. links calls tap for row 0, then row 1, and so on, and each tap pops exactly one started activity. If a row's click started nothing, getNextStartedActivity would return null and the call to getDataString would throw at that row. That is a clearer failure than a wrong string later. If a click started two activities, the next tap would read the leftover one and the joined string would be off. That also fails, which is what I want.

I also check that nothing else shifts. openExit, shownList, categoryApps and assertPages keep their signatures and behaviour. The featured and top pages still tap one row each through tap with llselect, which is unchanged. The rating, panel, native slot and interstitial tests do not touch either helper. All new calls use only what the file can already reach without a new import: View.NO_ID from the imported View class, StringBuilder, and the existing JUnit assertions.

A future test of a longer list would want the child-count assertion to be informative. assertEquals with the item count first and the child count second reports the adapter's count as expected and the laid-out count as actual. That reads naturally when the two diverge.

@@ -4,7 +4,8 @@
  * online, then with the server stopped, the in-memory lists emptied and no active network, so the
  * second pass can only show what the first pass kept. Each built screen is sent the connectivity
  * broadcast after setup. Lists are awaited by their exact item count before rows are tapped, and
- * each tap is read back as the store link it launched.
+ * each tap is read back as the store link it launched. The exit screen's grid rows have no inner
+ * button and are tapped as whole rows.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.splashexit;
 
@@ -114,14 +115,38 @@
         return list;
     }
 
-    /** Taps the row's view with the given id and returns the link it opened. */
+    /**
+     * Taps the row's view with the given id, or the row itself when id is View.NO_ID, and returns
+     * the link it opened.
+     */
     private String tap(RecyclerView list, int position, int id) {
         // position indexes laid-out children, so only rows that are on screen after the layout
         // pass can be tapped.
-        list.getChildAt(position).findViewById(id).performClick();
+        View row = list.getChildAt(position);
+        // Rows without an inner button, such as the exit screen's grids, are tapped as a whole.
+        View target = id == View.NO_ID ? row : row.findViewById(id);
+        target.performClick();
         // Takes the next started activity off the application's queue, so each tap must be read
         // exactly once and in order.
         return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Taps every row of the list in order and returns the opened links joined by spaces, so a row
+     * that opens the wrong app, or the rows opening out of order, fails on one line.
+     */
+    private String links(RecyclerView list, int id) {
+        // Every item must have a laid-out row; otherwise rows past the screen would go untapped
+        // and the joined links would look complete while missing some.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        StringBuilder opened = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                opened.append(' ');
+            }
+            opened.append(tap(list, i, id));
+        }
+        return opened.toString();
     }
 
     @Test
@@ -148,6 +173,36 @@
         shownList(offline.getWindow().getDecorView(), R.id.category_recycle_view, 3);
     }
 
+    @Test
+    public void gridRowsOpenTheirAppsOnlineAndOffline() {
+        FinalExitActivity exit = openExit();
+        // Each grid row opens the market link of the app whose name it shows, in catalog order:
+        // all four in the first grid, the first three in the second.
+        assertEquals("market://details?id=com.example.photoframes market://details?id=com.example.collage"
+                + " market://details?id=com.example.music market://details?id=com.example.cleaner",
+                links(shownList(exit.getWindow().getDecorView(), R.id.ad_inter_recycle_view, 4), View.NO_ID));
+        assertEquals("market://details?id=com.example.photoframes market://details?id=com.example.collage"
+                + " market://details?id=com.example.music",
+                links(shownList(exit.getWindow().getDecorView(), R.id.ad_inter_recycle_view1, 3), View.NO_ID));
+
+        // Stopping the server and emptying the same lists as the test above leaves only what the
+        // online screen stored.
+        CatalogServer.stop();
+        AppConfig.splashApps = new ArrayList<>();
+        AppConfig.pubAdsApps = new ArrayList<>();
+        AppConfig.serverCategories = new ArrayList<>();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        FinalExitActivity offline = Robolectric.buildActivity(FinalExitActivity.class).setup().get();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The kept rows still pair each name with its own link, in the same order.
+        assertEquals("market://details?id=com.example.photoframes market://details?id=com.example.collage"
+                + " market://details?id=com.example.music market://details?id=com.example.cleaner",
+                links(shownList(offline.getWindow().getDecorView(), R.id.ad_inter_recycle_view, 4), View.NO_ID));
+        assertEquals("market://details?id=com.example.photoframes market://details?id=com.example.collage"
+                + " market://details?id=com.example.music",
+                links(shownList(offline.getWindow().getDecorView(), R.id.ad_inter_recycle_view1, 3), View.NO_ID));
+    }
+
     /** Opens the category's apps, as a tap on the exit screen's category list does, and waits for count of them. */
     private RecyclerView categoryApps(String category, int count) {
         Activity more = Robolectric.buildActivity(ActivityCatwiseMore.class, new Intent().putExtra("category", category)).setup().get();
@@ -166,8 +221,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Photo holds two apps, frames then collage, and each row opens its market link.
         RecyclerView apps = shownList(more.getWindow().getDecorView(), R.id.category_recycle_view, 2);
-        assertEquals("market://details?id=com.example.photoframes", tap(apps, 0, R.id.llselect));
-        assertEquals("market://details?id=com.example.collage", tap(apps, 1, R.id.llselect));
+        assertEquals("market://details?id=com.example.photoframes market://details?id=com.example.collage",
+                links(apps, R.id.llselect));
         // Opening Music online stores its single app, which the offline pass below reads back.
         categoryApps("Music", 1);
         // A category the service refuses shows no apps, not the last category's.
@@ -184,9 +239,10 @@
 
         CatalogServer.stop();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Offline now, yet Photo still lists both apps and the second still opens collage, using
-        // what was kept online.
-        assertEquals("market://details?id=com.example.collage", tap(categoryApps("Photo", 2), 1, R.id.llselect));
+        // Offline now, yet Photo still lists both apps and its rows still open frames then
+        // collage, using what was kept online.
+        assertEquals("market://details?id=com.example.photoframes market://details?id=com.example.collage",
+                links(categoryApps("Photo", 2), R.id.llselect));
         assertEquals("market://details?id=com.example.music", tap(categoryApps("Music", 1), 0, R.id.llselect));
         // Tools was never opened online, so nothing was kept for it and its list never gets an
         // adapter.
